The checksum stream computes a CRC-32 over the data read through it, but it cannot be told which value is expected. Damaged or cut-off data therefore reads to a normal end, and only a caller that fetches the checksum and byte count afterwards and compares them can notice. Callers should be able to supply the expected checksum, at construction or later, and be able to withdraw it. Reading to the end of the data should then fail with an unchecked exception on a mismatch, or when a length-limited stream runs short. Streams without an expected value must behave as today, and writes stay unchecked.

The stream feeds every block it reads into its CRC-32 and offers the result through getCrc, which simply returns crc.getValue(). Nothing in it knows what that value ought to be. Verification is left entirely to whoever holds the stream, and that holder is often a layer above the code doing the reading, so the comparison is easy to leave out.

The read path has two ways to finish, and both are silent. When a length is set and the processed byte count has reached it, read returns 0. Otherwise the base stream's own result is handed back, and a zero or negative one leaves the checksum unchanged. Neither branch says whether the data was intact, so a reader sees the same ordinary end in every case.

Truncation is the worse of the two cases. Take a stream limited to 10 bytes over a base that holds only 6, read with a 16-byte buffer. The first read returns 6, and the second returns whatever the base gives at its end, probably 0. The byte count stays at 6, below the limit, yet the caller gets what looks like a clean finish.

With an expected checksum supplied, that second read behaves differently. It brings no bytes although some were asked for, so the data has ended, and the count of 6 is below 10. It throws an IllegalStateException saying the data ended after 6 of 10 bytes. I test the count before the checksum because a short stream nearly always has the wrong CRC too, and the missing bytes are the more useful thing to report.

For plain corruption, consider the nine ASCII bytes 123456789 with a limit of 9. The standard CRC-32 of those bytes is CBF43926 in hexadecimal, and I assume the Crc32 class follows the standard. If the expected value is the same, the read returns 9 as it does now. If the expected value is 0, today's code still returns 9, while the new code throws with both values printed as eight hexadecimal digits.

The moment of the check matters. With a length limit I run it in the same read that delivers the last byte, not in the following one. A caller that knows the size may well read exactly that many bytes and never come back for the final zero, and it would then miss the failure altogether. The cost is that the last block is already in the buffer when the exception arrives, which is acceptable because that data is not to be trusted.

Without a limit there is no such early signal. The stream cannot tell that a block was the last until a read asks for bytes and gets none, so that is where the check happens. A caller that stops before this point gets no verification, and the documentation of the setter speaks of a read that reaches the end, which covers this.

A request for zero bytes needs care. It also yields zero bytes, but it says nothing about the end of the data. I therefore treat an empty result as the end only when readCount is greater than zero. Without that condition, a harmless empty read in the middle of a stream would be reported as truncation.

The branch that returns 0 once the limit is reached has to run the check as well, for two reasons. A stream limited to zero bytes goes straight there and never touches the base, so it would otherwise escape verification. And after a mismatch, a caller that swallows the exception and reads again would get a clean 0. With the check in place the failure is raised again.

I considered checking in dispose instead, since everything ends there. That is a poor fit: a caller may abandon a stream halfway for good reasons, and an exception during cleanup could hide the one that caused it. A method returning true or false would be gentler, but it leaves the caller with the same duty to remember as getCrc does. Failing in read is what makes the check hard to overlook.

The expected value is kept as an Integer, with null meaning that nothing is checked. A sentinel in the manner of UNSET does not work here, because every int is a possible CRC-32, including 0 and the negative ones. The new constructor takes a plain int, since choosing it means the value is known. The setter accepts null so that the check can be withdrawn, and it also serves streams that cover the whole base.

The constructor delegates to the existing public one with the same first three arguments, so a negative length should be rejected there, probably with the same ArgumentException as before. The existing constructors leave the field null. In that state verifyCrc returns immediately, so the values read hands back stay as they are. The exception is an IllegalStateException because read declares no checked exceptions and an argument error would blame the wrong party.

Writes remain outside this. The setter's documentation says so plainly, because a writer normally produces the checksum and has nothing to compare it with. Data written through the same object probably enters the same running checksum, so mixing both directions with an expected value makes little sense. I also rely on crc.getValue() being safe to call more than once, which getCrc already suggests, but it deserves a quick look in Crc32.

Tests should pin down a matching and a mismatching checksum with a limit, where the mismatch appears in the read that delivers the last byte and again in the next one. They should cover the 6 of 10 case, a zero limit with expected values 0 and 1, and an unlimited stream that fails only on the read after its last block. An empty read midway must not throw, and a stream with no expected value, or one reset to null, must end quietly.

@@ -30,6 +30,10 @@
      * Whether the base stream should stay open.
      */
     private boolean leaveBaseOpen;
+    /**
+     * The checksum the read data must have, null if it is not checked.
+     */
+    private Integer expectedCrc;
 
     /**
      * Initializes a new instance of the {@link ChecksumStream} class.
@@ -91,6 +95,25 @@
         if (length < 0) {
             throw new ArgumentException("length");
         }
+    }
+
+    /**
+     * Initializes a new instance of the {@link ChecksumStream} class that checks the read data
+     * against an expected checksum.<br/>
+     * See {@link #setExpectedCrc(Integer)} for when the check takes place.
+     *
+     * @param stream
+     *            The base stream to wrap.
+     * @param length
+     *            The length of data for which the checksum is calculated.
+     * @param leaveBaseOpen
+     *            A value indicating whether to stay the base stream open or not.
+     * @param expectedCrc
+     *            The CRC-32 checksum the data must have.
+     */
+    public ChecksumStream(AbstractStream stream, long length, boolean leaveBaseOpen, int expectedCrc) {
+        this(stream, length, leaveBaseOpen);
+        this.expectedCrc = expectedCrc;
     }
 
     private ChecksumStream(boolean leaveBaseOpen, long length, AbstractStream stream) {
@@ -135,6 +158,28 @@
      */
     public final int getCrc() {
         return crc.getValue();
+    }
+
+    /**
+     * Gets the CRC-32 checksum the read data must have.
+     *
+     * @return The expected checksum, or null if the data is not checked.
+     */
+    public final Integer getExpectedCrc() {
+        return expectedCrc;
+    }
+
+    /**
+     * Sets the CRC-32 checksum the read data must have.<br/>
+     * The check takes place in the read that reaches the end of the data. With a length limit this is
+     * the read that delivers the last byte, otherwise it is the first read that brings no more bytes.
+     * Written data is never checked.
+     *
+     * @param value
+     *            The expected checksum, or null to switch the check off.
+     */
+    public final void setExpectedCrc(Integer value) {
+        expectedCrc = value;
     }
 
     /**
@@ -213,6 +258,8 @@
      *            The count.
      *
      * @return The bytes read.
+     * @throws IllegalStateException
+     *             If an expected checksum is set and the data has ended too early or has another checksum.
      */
     @Override
     public int read(byte[] buffer, int offset, int count) {
@@ -220,6 +267,8 @@
         if (this.length != UNSET) {
             // With a length limit, reads stop at the limit even if the base stream has more data.
             if (this.crc.getBytesProcessed() >= this.length) {
+                // A failed check is reported again here instead of a clean end.
+                verifyCrc();
                 // there is nothing left to read
                 return 0;
             }
@@ -236,7 +285,38 @@
             this.crc.updateBuffer(buffer, offset, readBytes);
         }
 
+        // The last byte within the limit ends the data. Without a limit, only a read that asks for
+        // bytes and gets none shows the end.
+        boolean limitReached = this.length != UNSET && this.crc.getBytesProcessed() >= this.length;
+        boolean baseEnded = readBytes <= 0 && readCount > 0;
+        if (limitReached || baseEnded) {
+            verifyCrc();
+        }
+
         return readBytes;
+    }
+
+    /**
+     * Checks the data read so far against the expected checksum, if there is one.
+     * Must only be called when the end of the data is reached.
+     */
+    private void verifyCrc() {
+        if (this.expectedCrc == null) {
+            return;
+        }
+
+        // Missing bytes are reported first, as they explain a wrong checksum.
+        long processed = this.crc.getBytesProcessed();
+        if (this.length != UNSET && processed < this.length) {
+            throw new IllegalStateException(
+                    "The data ended after " + processed + " of " + this.length + " bytes.");
+        }
+
+        int actualCrc = this.crc.getValue();
+        if (actualCrc != this.expectedCrc.intValue()) {
+            throw new IllegalStateException(
+                    String.format("CRC-32 mismatch: expected 0x%08X, actual 0x%08X.", this.expectedCrc, actualCrc));
+        }
     }
 
     /**
